When a guide step has a target that cannot be highlighted, the mask gives no sign of it. A detached target leaves a fully dimmed window with the tips view placed from the top-left corner. A target in another window, or one with zero width or height, is treated as if it were fine. In all three cases, show the step without a hole, put its tips view in the middle of the mask, and write a log warning that names the target and the reason, without repeating it on every layout pass. Steps deliberately given no target must behave as they do now.

The condition at the top of `locateHighlight` treats two different situations as one. A null `target` means the step's author wanted no highlight, while a `target` that is not attached to a window means the author wanted one and it failed. Both empty `highlightRect` and return, and the comment there says the tips view is then placed from (0, 0). Nothing tells the developer that the second situation has happened.

For the user the result is poor. The whole window is dimmed with no hole, and the hint sits relative to a corner that has nothing to do with it. If the step asks for its tips above the highlight, the view is probably measured upward from 0, so a tips view 160 pixels tall would end up above the top edge. Since the mask exists to take over the screen during a step, an unreadable hint is the worst way for it to fail.

Two more kinds of unusable target pass the present check, because it asks only about attachment. `onLayout` works with the target's window position measured against this view's position, which is meaningful only if both views are in the same window. A target inside a dialog at (40, 60) of the dialog's window would be taken to be at (40, 60) of the mask's window, wherever the dialog really is. A target with a width or height of 0 is attached too, yet it has no area to show, so any hole would probably come only from padding.

I want one function that answers why a given target cannot be highlighted, and returns null when it can. `findTargetProblem` checks attachment first, then compares `rootView` of the target with that of the mask, then looks for a zero dimension. The order matters, because a detached view usually has a different root and often no size, and "not attached" is the most useful thing to say about it. Comparing root views is enough here, since two attached views in the same window share one root.

Throwing from `setStep` would be louder, but it is the wrong tool. `HighlightProImpl` passes the target into `setStep` and gets the layout callback back later, and a target may legitimately be laid out between those two moments, so its size cannot be judged that early. A guide is also decoration over a working screen, and crashing the activity because a hint lost its anchor costs more than it helps. A warning plus a readable fallback suits `onLayout`, where the facts are known.

The fallback centres the tips view and leaves the step's margins and offsets out, because those are distances from a highlight that does not exist. With a mask of 1080 by 1920 and a tips view of 400 by 160, a detached target today gives a starting point of (0, 0). The new placement gives x = 340 and y = 880. If the tips view is 1200 wide, the centred x would be -60, so I limit it to 0 and keep the start of the text on the mask. A tips view that fills the mask lands at 0 on both axes without special handling.

A null target takes the same path as before. `findTargetProblem` is never called for it, so `targetProblem` stays null, the rectangle is emptied, and `placeTips` still works from (0, 0) with the step's own values. Some steps probably rely on that to position a general welcome hint, so it must not be centred or produce a warning.

Layout can run many times for one step, so warning on every pass would flood the log. I keep the last reason in `targetProblem` and warn only when a new reason differs from it. If a target goes from detached to attached with zero width, both reasons are logged, which is useful. `setStep` resets the field, so a second step with the same fault gets its own warning. The reason text leaves out the exact size, because an animated height would otherwise make every pass look like a new problem. The target's own string form already includes its class and bounds.

The `onLaidOut` callback must still run after the fallback, because the caller is probably waiting for it before it carries on with the step. The comment on `highlightRect` and the comment at the top of the file also need to mention the unusable target, as both currently describe only the ordinary case.

A test should show a step with a detached target and assert an empty `highlightRect`, a centred tips view and one warning after two layout passes. Similar cases belong to a target of zero width and to one in a dialog. A step with a null target should pin the opposite: no warning, and a tips view still placed from (0, 0). The check that the callback runs belongs in the detached case as well.

@@ -2,8 +2,9 @@
  * Draws one guide step over the window. setStep stores the step, swaps its tips view in as the
  * only added child and requests layout. onLayout then measures the target's window position
  * against this view's to fill highlightRect, places the tips view from that rect and calls the
- * step's onLaidOut callback. onDraw fills the mask colour and erases the highlighted shape with a
- * CLEAR paint, so the hole appears only after a layout pass.
+ * step's onLaidOut callback. A target that cannot be highlighted is reported in the log, and the
+ * tips view is centred instead. onDraw fills the mask colour and erases the highlighted shape with
+ * a CLEAR paint, so the hole appears only after a layout pass.
  */
 package com.raldezo.dividedroad.mvvm.widget.highlight
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +41,16 @@
     private var tips: View? = null
     private var onLaidOut: (() -> Unit)? = null
 
-    /** The highlighted rectangle in this view's coordinates, empty when the step has no target. */
+    /**
+     * Why the current step's target could not be highlighted in the last layout pass, or null when
+     * it could or the step has no target.
+     */
+    private var targetProblem: String? = null
+
+    /**
+     * The highlighted rectangle in this view's coordinates, empty when the step has no target or
+     * its target cannot be highlighted.
+     */
     val highlightRect = RectF()
 
     init {
@@ -56,6 +67,7 @@
         this.parameter = parameter
         this.target = target
         this.onLaidOut = onLaidOut
+        targetProblem = null
         this.tips?.let { removeView(it) }
         this.tips = tips
         if (tips != null) {
@@ -77,15 +89,30 @@
         super.onLayout(changed, left, top, right, bottom)
         val parameter = parameter ?: return
         locateHighlight(parameter)
-        tips?.let { placeTips(it, parameter) }
+        tips?.let { if (targetProblem == null) placeTips(it, parameter) else centreTips(it) }
         onLaidOut?.invoke()
+    }
+
+    /** Tells why [target] cannot be highlighted, or returns null when it can. */
+    private fun findTargetProblem(target: View): String? = when {
+        !target.isAttachedToWindow -> "it is not attached to a window"
+        // Window positions are comparable only between views of the same window.
+        target.rootView !== rootView -> "it is in another window than the mask"
+        target.width == 0 || target.height == 0 -> "its width or height is 0"
+        else -> null
     }
 
     private fun locateHighlight(parameter: HighlightParameter) {
         val target = target
-        // With no attached target the rect is emptied: no hole is drawn and the tips view is
-        // placed from (0, 0).
-        if (target == null || !target.isAttachedToWindow) {
+        val problem = target?.let { findTargetProblem(it) }
+        // Layout can run many times per step, so only a new problem is reported.
+        if (problem != null && problem != targetProblem) {
+            Log.w("HighlightMaskView", "Cannot highlight $target: $problem. The step is shown without a hole.")
+        }
+        targetProblem = problem
+        // The emptied rect draws no hole. A step without a target has its tips view placed from
+        // (0, 0), while one whose target has a problem has it centred.
+        if (target == null || problem != null) {
             highlightRect.setEmpty()
             return
         }
@@ -121,6 +148,16 @@
         tips.y = y
     }
 
+    /**
+     * Puts the tips view in the middle of the mask. The step's margins and offsets are left out,
+     * because they are distances from a highlight that is not there.
+     */
+    private fun centreTips(tips: View) {
+        // A tips view larger than the mask keeps its top left corner on the mask.
+        tips.x = ((width - tips.width) / 2f).coerceAtLeast(0f)
+        tips.y = ((height - tips.height) / 2f).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(maskColor)
         val parameter = parameter ?: return
